The add-card form can only be saved from the toolbar's save item. When the user finishes typing the zip code, the last text field, the keyboard's action key does not save the card. It also stays open over the loading dialog. Nothing in the screen itself stops a second save from being sent while the first is still in progress.

The screen should behave like this instead:
- Pressing done (or enter) on the zip code field saves exactly as the menu item does.
- The keyboard closes when saving starts.
- Save is unavailable from the moment the loading dialog appears until it goes away.

Today the only way to submit is onOptionsItemSelected. For R.id.menu_save it checks switchBtn and passes the result of buildCardInfo to either presenter.deleteCard or presenter.showCardInfo. It then returns whatever the superclass returns. The zip code field, etZipCode, gets no special handling in onViewCreated. Only the card number field gets a watcher, and the state spinner gets an adapter.

So when someone fills the form top to bottom and taps the keyboard's action key on the zip code, no code of ours runs. Nothing is saved, and the user has to look for the toolbar item. The soft keyboard also stays up when they do tap save. The form is long, so the keyboard is in the way of the progress dialog from showLoading.

The second weakness is about repeated saves. showLoading builds a new MaterialDialog on every call and overwrites progressDialog. hideLoading dismisses only whatever progressDialog currently points to. If two saves were sent back to back, there would be two requests and two dialogs. The first dialog would be unreachable, and it is marked not cancelable. The modal dialog is the only thing that stops a second tap, and it exists only once the presenter has called showLoading. Nothing in the fragment disables the save item or ignores a second request. Once the keyboard can also submit, there are two entry points, and I want both to respect the same rule.

I want one private routine, saveCard, that both entry points call. The switchBtn branch moves into it unchanged, with the same comment about both branches sending the same freshly filled object. onOptionsItemSelected keeps its shape. For R.id.menu_save it calls saveCard and still returns super.onOptionsItemSelected(item). Any other id still throws UnsupportedOperationException, so behaviour outside the save path is untouched.

saveCard first returns early if a save is in flight. It then hides the keyboard through the existing static hideKeyboard, passing etZipCode's window token. The comment on hideKeyboard already says any view in the window will do.

For the keyboard side I use ButterKnife's @OnEditorAction on R.id.et_zip_code, next to the existing @OnClick for the expiry field. The file already binds views and clicks through annotations, so an annotated editor-action handler fits better than a hand-built listener in onViewCreated. That needs an import of butterknife.OnEditorAction, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The handler treats either of two things as a submit:
- an action id of EditorInfo.IME_ACTION_DONE;
- a non-null key event for KeyEvent.KEYCODE_ENTER with action KeyEvent.ACTION_DOWN.
Both lead to saveCard and a return of true. Anything else returns false, so other actions keep their default handling. A hardware enter key on a single-line field usually arrives with a null-style action id and an event attached. Limiting it to ACTION_DOWN means the matching ACTION_UP does not save a second time. It returns false and passes through.

So that the keyboard shows a done key rather than whatever the layout gives it, onViewCreated sets etZipCode's IME options to EditorInfo.IME_ACTION_DONE, right after the spinner adapter is installed. If the layout already says done, this repeats it harmlessly.

For the in-flight state I add a private boolean field, saving. The question is where to set it. Setting it in saveCard looks natural but is wrong here. The presenter reports validation problems through callbacks like setStoreAddress or setStoreZip, which only put an error on a field. Those paths probably never call showLoading or hideLoading. A flag raised in saveCard would then stay raised forever after the first rejected form, and the user could never save again.

The pair that really brackets a request is showLoading and hideLoading. So showLoading sets saving to true and hideLoading clears it. saveCard only reads the flag. If the presenter calls showLoading synchronously inside deleteCard or showCardInfo, which is probably how it starts the request, the flag is up before the next input event is delivered on the main thread. A second tap or enter press then does nothing. If the presenter ever shows the dialog later, there is still a short gap. But the behaviour is no worse than today, and the guard never locks the form.

The menu item should also look unavailable, not just silently do nothing. I add onPrepareOptionsMenu, which finds R.id.menu_save and sets it enabled only when saving is false. It checks for a null item even though onCreateOptionsMenu always inflates menu_save after clearing the menu.

showLoading and hideLoading each call a small helper that invalidates the activity's options menu when getActivity is not null. Activity.invalidateOptionsMenu should reach the support action bar through the AppCompat activity this screen probably runs in. It makes the framework rebuild the menu, so onCreateOptionsMenu and then onPrepareOptionsMenu run again and the enabled state follows the flag. The null check matters because hideLoading can arrive after the fragment has been detached. Several other callbacks in this class guard getActivity for the same reason.

Nothing else in showLoading changes. It still builds a fresh dialog, still marks it not cancelable, and still shows it. hideLoading still dismisses progressDialog through DialogHelper.dismissDialog. The flag and the menu refresh are simply added around those calls.

The class comment currently says that the save menu item builds and sends the CreditCardInfo. That becomes incomplete, so I update it to name the done action on the zip code field and the disabled-while-loading rule. Only this fragment is affected; its caller simply creates it with AddCardFragment.newInstance. The injector interface and the component's members injector only need the @Inject presenter field, which I leave alone.

An example under the present code: switchBtn is unchecked and the user types 94107 into the zip code field, then presses the keyboard's action key. No handler of ours runs. The keyboard does whatever the layout's IME option implies, and showCardInfo is never called.

The same input with the change: onZipCodeAction receives IME_ACTION_DONE and saveCard runs with saving false. The keyboard is hidden. buildCardInfo fills creditCard with zip code 94107 and the selected state's code, and presenter.showCardInfo receives it. The handler returns true.

If the presenter then calls showLoading, saving becomes true and the menu is rebuilt with save disabled. A second done press before hideLoading reaches saveCard and returns at once, and the presenter is not called again. After hideLoading, saving is false, the menu is rebuilt with save enabled, and the next tap saves normally.

A test should cover four cases:
- Done or an enter key-down on the zip code field calls showCardInfo or deleteCard exactly once, following switchBtn.
- An enter key-up calls neither.
- Between showLoading and hideLoading, both the menu path and the keyboard path leave the presenter untouched, and the save item reports itself disabled.
- A field error reported without any loading callback still leaves save working on the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Collects credit card details and a billing address, then hands them to the injected
  * CardDetailView presenter. onCreateView binds the views and injects dependencies. onViewCreated
- * sets up the toolbar, app bar, card number formatting and the state spinner. The save menu item
- * builds a CreditCardInfo from the form and sends it to deleteCard when switchBtn is checked, or
- * to showCardInfo otherwise. The presenter reports back through the StoreInfoView callbacks, which
+ * sets up the toolbar, app bar, card number formatting and the state spinner. The save menu item,
+ * or the keyboard's done action on the zip code field, builds a CreditCardInfo from the form and
+ * sends it to deleteCard when switchBtn is checked, or to showCardInfo otherwise. Between
+ * showLoading and hideLoading further saves are ignored and the save item is disabled.
+ * The presenter reports back through the StoreInfoView callbacks, which
  * this class maps onto the card form: some fill fields, most mark one field with an error, and the
  * rest show dialogs, toasts or go back.
  */
@@ -17,6 +19,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +39,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.tracking.analytics.Analytics;
@@ -105,6 +110,13 @@
     MaterialDialog progressDialog;
 
     /**
+     * True between showLoading and hideLoading. While it is set, save requests from the menu or
+     * the keyboard are dropped and the save item is shown disabled. It is only raised by
+     * showLoading, so a form rejected without a loading dialog can still be saved again.
+     */
+    private boolean saving;
+
+    /**
      * Injected in injectDependencies during onCreateView, so it is null until the view is first
      * created.
      */
@@ -167,6 +179,9 @@
         ArrayAdapter<String> adapter = new HideFirstDropDownAdapter(getContext(), R.layout.state_spinner_item, getResources().getStringArray(R.array.states_names));
         adapter.setDropDownViewResource(R.layout.state_spinner_item);
         spinnerState.setAdapter(adapter);
+        // The zip code is the last text field, so its keyboard offers a done action that saves
+        // the card the same way the menu item does.
+        etZipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -178,24 +193,60 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Greys out save while a save is in flight; hideLoading re-enables it.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the save item is handled; any other item id throws UnsupportedOperationException.
         switch (item.getItemId()) {
             case R.id.menu_save:
-                // Both branches send the same freshly filled object; switchBtn decides whether it
-                // goes to deleteCard or showCardInfo.
-                if (switchBtn.isChecked()) {
-                    presenter.deleteCard(buildCardInfo());
-                } else {
-                    presenter.showCardInfo(buildCardInfo());
-                }
+                saveCard();
                 // Returns whatever the superclass returns for the save item.
                 return super.onOptionsItemSelected(item);
             default:
                 throw new UnsupportedOperationException();
         }
 
+    }
+
+    /**
+     * Shared by the save menu item and the zip code field's done action. Does nothing while a
+     * save is in flight, so a repeated tap or key press cannot send the card a second time.
+     */
+    private void saveCard() {
+        if (saving) return;
+        hideKeyboard(getActivity(), etZipCode.getWindowToken());
+        // Both branches send the same freshly filled object; switchBtn decides whether it goes
+        // to deleteCard or showCardInfo.
+        if (switchBtn.isChecked()) {
+            presenter.deleteCard(buildCardInfo());
+        } else {
+            presenter.showCardInfo(buildCardInfo());
+        }
+    }
+
+    /**
+     * Saves on the keyboard's done action or on a hardware enter key press. Only the key-down
+     * event counts, so the matching key-up does not save twice.
+     */
+    @OnEditorAction(R.id.et_zip_code)
+    boolean onZipCodeAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            saveCard();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -381,6 +432,9 @@
 
     @Override
     public void showLoading(BaseView view) {
+        // Marks the save as in flight so saveCard ignores further requests until hideLoading.
+        saving = true;
+        refreshSaveItem();
         // Builds a new dialog on every call and replaces the earlier reference.
         progressDialog = DialogHelper.progressDialog(getString(R.string.save_loading), getActivity()).build();
         // Not cancelable, so only hideLoading can dismiss it while saving.
@@ -391,6 +445,18 @@
     @Override
     public void hideLoading(BaseView view) {
         DialogHelper.dismissDialog(progressDialog);
+        saving = false;
+        refreshSaveItem();
+    }
+
+    /**
+     * Rebuilds the options menu so onPrepareOptionsMenu can match the save item to the saving
+     * flag. Skipped once the fragment is detached.
+     */
+    private void refreshSaveItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
